Hovering with a rectangle-type drawing tool does far more work than needed. Every mouse-move event resets all guide lines and snap positions, snaps the pointer again and asks for a repaint, even when the pointer sits at exactly the same document position on the same page as the previous event. A press also redoes the whole snap and repaint for the point the last move just handled, right before drawing starts. Repeated events at an unchanged position should cost next to nothing, while the snapped start point of the rectangle stays exactly as it is today.

While a drawing tool waits for the button to go down, `mouseMoved` runs for every move event. Each run builds a fresh `PointDouble` from `info.getXCm()` and `info.getYCm()`. When there is a page under the pointer it then calls `controller.setAllArtificialAndBorderLinesToInactive()`, snaps to grid and artificial lines, clears the page's active snap positions, snaps horizontally and vertically against them, ties the marked objects to the page, and finally queues `addJobMouseMoveUpdate` and `doRepaint`. That is a full evaluation and a full repaint per event.

The result of all this depends only on the raw position in centimetres, the page, and the snap distance from `controller.getSnapDeltaCm()`. Nothing else that this state controls changes between moves: the object is parked at -100, -100, keyboard input is ignored, and the marked objects were cleared on enter. So when an event arrives with the same raw centimetre position, the same page and the same snap distance as the last evaluated one, it produces the same `pos`, activates the same lines and repaints the same picture. Today all of that work is repeated.

The clearest case is `mouseLeftDown`. It calls `mouseMoved(e, info)` to get `pos` from the press point. A press almost always lands on the pixel of the last move, so the whole snap and a repaint run once more immediately before the switch to `StateLeftDownDrawingRectangle`, and that repaint is thrown away by the next state anyway. Duplicate move events at an unchanged position, for example ones a platform sends without real movement, take the same path.

I want to remember the raw x and y in centimetres, the snap distance and the page of the last move that was fully snapped. At the start of `mouseMoved`, if the page is not null, is the same object as the remembered one, and all three numbers match exactly, the method returns at once and leaves `pos` as it is. Exact double equality is right here. The same pixel at the same zoom and scroll gives the same computed centimetres, and any difference must lead to a real evaluation.

I put the snap distance into the key on purpose. It is probably tied to zoom, so after zooming the same raw centimetre point can snap differently. The grid snap probably uses a matching distance too. Keying on the raw centimetres, rather than on pixels, also covers scrolling: a synthetic move after a scroll changes the centimetre position even though the pixel stays put. To make this work, `maxDistance` is read at the top of the method instead of inside the page block. For moves with no page that is one extra getter call, which is probably trivial.

The remembered state must not outlive a drawing session. `enter` reuses the shared instance and may hand it a different controller and object. Another state could also have changed the active lines in between. So `enter` sets the remembered page to null, and the first move after entering always snaps in full. A move with no page under the pointer also sets it to null. Off the page nothing is snapped and no repaint is requested, so the next move back onto a page must evaluate again even if it returns to the old point. The null-page behaviour itself does not change: `pos` still gets the raw value and nothing else happens.

I considered a broader change: remembering which page's snap positions were already renewed, so that `renewSnapPositions(null)` does not run on every move over a page whose set stays empty. I am leaving it out. Something outside this state, such as an undo triggered from a menu, might empty the set for a legitimate refill, and then a stale marker would silently switch snapping off. The exact-repeat check has no such risk, because it only skips work whose inputs are provably identical. I also keep allocating a fresh `PointDouble` on each real evaluation instead of mutating a shared one. `pos` is handed to the next state on a press, and reusing it would let later moves here change a point that state holds.

Here is an example. The pointer is at raw (2.96, 4.10) on page P. The grid snaps x to 3.0 and leaves y alone, so after the snap-position pass `pos` ends with x = 3.0, and a repaint is queued. Today a second event at (2.96, 4.10) on P with the same snap distance repeats the entire sequence, and so does the press at that point. With the new lines, the second event returns immediately with `pos` still holding x = 3.0. The press calls `mouseMoved`, hits the same early return, and passes that same snapped `pos` to `StateLeftDownDrawingRectangle.enter`. The rectangle starts at the same point as before, minus one snap and one repaint. A press at (3.40, 4.10) instead differs in x, so it snaps in full exactly as it does now.

Callers only use `enter(controller, object, action)`, and its signature and effects stay as they are. The comment in `mouseLeftDown` gets a sentence on the reuse. The comment at the top of `mouseMoved` still holds, because a real evaluation still starts from the unsnapped position.

A test should pin down several things. Two identical moves followed by a press give the same start point as a single press at that point. A move at the same centimetres after the snap distance changes is evaluated again. A move off the page and back to the same point is evaluated again. Re-entering the state after a previous session always evaluates the first move.

@@ -40,6 +40,13 @@
     private MyObject object;
     private MyAction action;
     
+    // Raw pointer position, snap distance and page of the last move that was snapped in full;
+    // lastPage is null when no such move happened since enter or the pointer left the page.
+    private double lastXCm;
+    private double lastYCm;
+    private double lastMaxDistance;
+    private MyPage lastPage;
+    
     
     private StateIdleBeforeDrawingRectangle (PageViewPortController controller) {
         this.controller = controller;
@@ -58,6 +65,8 @@
         object.setMidY(-100.0);
         instance.action = action;
         instance.controller = controller;
+        // Snap results of an earlier drawing session are not reused; the first move snaps in full.
+        instance.lastPage = null;
         
         MarkedObjectsAndHandles stateInfo = controller.getStateInfo();
         
@@ -99,7 +108,9 @@
         
         if (info.getPage() != null) {
             
-            mouseMoved(e, info); // pos from the press point, also when no move came before
+            // pos from the press point, also when no move came before. A press on the point of the
+            // last move reuses that move's snap instead of snapping and repainting once more.
+            mouseMoved(e, info);
             // The object belongs to the page that was pressed, which may differ from the page of
             // earlier moves.
             object.setPage(info.getPage());
@@ -138,10 +149,20 @@
         
         // Starts from the unsnapped pointer position each time, so snaps from earlier moves are
         // not carried along.
-        pos = new PointDouble(info.getXCm(), info.getYCm());
-        
-        
+        double xCm = info.getXCm();
+        double yCm = info.getYCm();
         MyPage page = info.getPage();
+        double maxDistance = controller.getSnapDeltaCm();
+        
+        // A move that repeats the raw position, the page and the snap distance of the last
+        // evaluated move would snap to the same pos, activate the same lines and repaint the same
+        // picture, so it keeps pos as it is and does nothing else.
+        if (page != null && page == lastPage
+                && xCm == lastXCm && yCm == lastYCm && maxDistance == lastMaxDistance) {
+            return;
+        }
+        
+        pos = new PointDouble(xCm, yCm);
         
         
         // Without a page under the pointer, pos keeps its raw value and no repaint is requested.
@@ -166,7 +187,6 @@
                 pc.renewSnapPositions(null);
             }
             
-            double maxDistance = controller.getSnapDeltaCm();
             sp.snapPoint(pos, pos, SnapPositions.Type.horizontal, maxDistance);
             sp.snapPoint(pos, pos, SnapPositions.Type.vertical, maxDistance);
             
@@ -187,6 +207,13 @@
             controller.addJobMouseMoveUpdate();
             controller.doRepaint();
             
+            lastXCm = xCm;
+            lastYCm = yCm;
+            lastMaxDistance = maxDistance;
+            lastPage = page;
+        } else {
+            // Off the page nothing is snapped; the next move onto a page is evaluated in full.
+            lastPage = null;
         }
 
     }
